The institutional search panel has no way to reset a search. After a lookup, the customer and form tables, the selected customer and form, and the "Search Result" count stay as they are until another search replaces them. The stored form also stays ready to print. An empty result does not clear them either. Pressing Escape in the search field should put the panel back to how it looked before the first search: both tables empty, nothing selected or stored, nothing printable, the count label at its starting text, and the field showing "Search". The field should also say which keys it responds to.

Today the search field's key listener has a switch with a single case, `KeyEvent.VK_ENTER`, which runs the same query as the Search button. Every other key released in the field is ignored. Apart from a new search or selecting another customer, nothing in the panel empties `customers` or `transactionForms` or resets the label that `refreshCustomerTable` sets to "Search Result: " plus the size. Even a new search does not always do it. `refreshCustomerTable` only selects row 0 and rewrites the label when the result is non-empty. So a search with no matches leaves the old label, and it leaves the form table with its old rows.

The panel also keeps state beyond the tables. `customer` and `transactionForm` hold whatever the selection listeners last stored, and `printNow` builds a report whenever `transactionForm` is not null. A user who wants to start over cannot drop a stale form. It stays printable until some other customer's forms replace it.

I want a single reset action in the panel itself, triggered by Escape in the search field. Escape fits because the field already has its own key handling. Focus traversal keys are disabled on it, so keys arrive at the listener as plain key events. Adding a second case to the existing switch keeps all keyboard behaviour of the field in one place. A Clear button would be the other obvious choice. But the layout uses absolute constraints with the search row already filled by the field and the Search button, so a new button would mean reshuffling positions for little gain.

The reset goes into its own public method rather than inline in the listener. The owning institutional panel may later want to reset the search itself, much as it already calls `enableSearch`. The method first clears both table selections, then empties both observable lists. Clearing selection before shrinking the lists means the selection listeners see `getSelectedRow()` of -1. They only act when the index is at least 0, so they do nothing. After that the method calls `setCustomer(null)`, which stores null and, because of its own null check, triggers no lookup. It then calls `setTransactionForm(null)`, which stores null and passes null to `institutionalPanel.fillValue`. That is the same path `refreshTransactionFormTable` already takes when a customer has no forms. Going through the setters, rather than assigning fields directly, keeps the institutional panel in step with what this panel holds.

That path carries one edge. `setTransactionForm` dereferences `institutionalPanel`, so the reset needs it to be set, just as selecting a form does. The owning panel creates this panel as a field and calls `setInstitutionalPanel(this)`, so in practice it is set before any key can be pressed. I document the requirement in the class comment instead of adding a guard, which matches how the other two cases are handled there.

The label's starting text, "RECORD(S): 0", is written as a literal in `initComponents`. The reset must restore exactly that text, so I move it into a private constant and use it in both places. The field text goes back to "Search", the same literal the constructor and `refreshCustomerTable` use. The reset then calls `selectAll()` so the next keystroke replaces the hint, just as focus gain does today. The field has focus when Escape is released in it, so the selection is visible and useful straight away.

For discoverability I give the field a tooltip naming Enter and Escape. Nothing else in the panel tells the user that Enter searches, and Escape would be invisible otherwise.

Here is an example. After a search for "r" the panel holds customer 01-1001, the first form is selected, and the label reads "Search Result: " and the count. Under the present lines, releasing Escape in the field does nothing. `getCustomer()` still returns 01-1001 and `printNow()` still builds the report. Under the new lines, the same key empties both tables and `getCustomer()` returns null. `getTransactionForm()` returns null and `printNow()` returns null, because its existing null check on `transactionForm` returns null. The label reads "RECORD(S): 0" and the field shows "Search" with the text selected. Another example is a search with no matches after an earlier successful one. Today it leaves the old "Search Result" label and the old forms. Pressing Escape afterwards now clears both.

The behaviour of Enter, the Search button and the field's action listener does not change. They still call `refreshCustomerTable` with the same three arguments. `refreshCustomerTable` and `refreshTransactionFormTable` are not touched either, so an empty search result still leaves the label as it was. That keeps the existing comment there accurate. One thing still to check is whether the enclosing window binds Escape to close a dialog. Such a binding would probably act on key press, before this listener sees the release. The panel would then clear its state just as it goes away, which is harmless.

A test should drive a search that selects a customer, then fire a released Escape key event on the field. It should assert that `getCustomer()`, `getTransactionForm()` and `printNow()` are all null, that both tables have zero rows, that the label text is "RECORD(S): 0", and that the field text is "Search". A second case should call the reset before any search and confirm it leaves the panel in that same state without error, given that the institutional panel is set. A search after a reset should select the first customer again as before.

@@ -5,8 +5,10 @@
  * customer loads that customer's forms by client number into the second table. Selecting a form
  * stores it and passes it to the institutional panel, and printing builds the report from the
  * stored form's number. Both tables are bound to observable lists, and their selection listeners
- * read those lists by row index. setInstitutionalPanel has to be called before any form is
- * selected or a customer with no forms is loaded.
+ * read those lists by row index. Pressing Escape in the search field clears the search: both
+ * tables are emptied, the stored customer and form are dropped, and the field and record count go
+ * back to their starting text. setInstitutionalPanel has to be called before any form is
+ * selected, a customer with no forms is loaded or the search is cleared.
  */
 package com.vg.scfc.financing.cis.ui.panel;
 
@@ -68,6 +70,7 @@
         // criterion.
         txtSearch.putClientProperty("Quaqua.TextField.style", "search");
         txtSearch.setText("Search");
+        txtSearch.setToolTipText("Press Enter to search, Escape to clear the results");
     }
 
     private void startUpSetUp() {
@@ -93,6 +96,13 @@
                         // Pressing Enter runs the same query as the Search button, with the text
                         // as typed and mode 3.
                         refreshCustomerTable(SearchController.getInstance().findBySearchCriteriaLocationAndMode(txtSearch.getText(), UISetting.getStoreLocation().getFinStartCode(), 3));
+
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+
+                        // Escape throws away the current results and puts the panel back to how
+                        // it looked before the first search.
+                        clearSearch();
 
                         break;
 
@@ -257,7 +267,7 @@
         add(btnPrint, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 570, 250, -1));
 
         lblRecordCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        lblRecordCount.setText("RECORD(S): 0");
+        lblRecordCount.setText(NO_RECORDS_TEXT);
         add(lblRecordCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(35, 530, 220, -1));
 
         btnSearch.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/icons/searchIcon.png"))); // NOI18N
@@ -308,6 +318,10 @@
      * Written by both table selection listeners; it is not read outside them.
      */
     private int selectedIndex = 0;
+    /**
+     * Starting text of the record count label, restored when the search is cleared.
+     */
+    private static final String NO_RECORDS_TEXT = "RECORD(S): 0";
     private Customer customer;
     private TransactionForm transactionForm;
 
@@ -381,6 +395,25 @@
         }
     }
 
+    public void clearSearch() {
+        // Selections are cleared before the rows go, so both listeners see no selected row and
+        // do nothing while the lists shrink.
+        tblCustomer.clearSelection();
+        tblTransactionForm.clearSelection();
+        customers.clear();
+        transactionForms.clear();
+
+        // setCustomer with null only drops the stored customer; setTransactionForm with null
+        // also empties the institutional panel, so printNow returns null afterwards.
+        setCustomer(null);
+        setTransactionForm(null);
+
+        lblRecordCount.setText(NO_RECORDS_TEXT);
+        txtSearch.setText("Search");
+        // Selecting the restored text means the next keystroke replaces it, as on focus gain.
+        txtSearch.selectAll();
+    }
+
     @Override
     public JasperPrint printNow() throws Exception {
         if (transactionForm != null) {
